Reading a channel's style or mode always crosses into native code, even when the value is already known on the Java side, and callers read the mode repeatedly when matching it against the enum codes. Repeated reads should be answered without a native call, with the same values.

Every accessor in this wrapper forwards to a native method, so each call costs a JNI crossing. For the string fields that is acceptable, because each one is usually read once when a channel is converted. The two int codes are read differently. The mode is read inside a comparison of the form `mode.getCode() == emaObject.getMode()`, probably once per candidate `EMCircleChannelMode` constant. Every such comparison calls `nativeGetMode` again and gets the same int back. `getType` is read only once, by a plain assignment, when converting.

I want `getType` and `getMode` to keep a Java-side copy of the int. The copy is filled either by the first read from native code or by the matching setter. Later reads return the field. The setters still call `nativeSetType` and `nativeSetMode` first, so the native object stays the source that other native code sees, and then they record the value they just wrote. A boolean per field marks whether the copy is valid. That way 0, which is a legal code, is never mistaken for "not read yet". I am leaving the string accessors alone. Keeping Java copies of them would duplicate more memory for little gain. The mode is also the only value that is compared repeatedly.

One thing still has to be checked: that native code does not change type or mode on an object after Java has read them. If it did, the copy would go stale. As far as I can tell these codes are set at creation or through these setters. The values themselves do not change. The getters still return the stored int unchecked, and the setters still pass the raw int through. A test should cover three things. First, after `setMode(2)`, `getMode()` returns 2. Second, on an object whose mode was set only natively, two reads return the same value. Third, a type of 0 read from native code is remembered rather than fetched again.

Take a channel whose native mode is 1. Today, comparing it against several mode codes calls `nativeGetMode` once per comparison, and each call returns 1. With the new getter, the first comparison crosses once and stores 1. Every later comparison reads the field and still gets 1. After `setType(3)`, today's `getType()` crosses again to return 3. The new one returns 3 directly.

@@ -11,6 +11,13 @@
  * nativeFinalize are overridden by EMACircleVoiceChannel.
  */
 public class EMACircleChannel extends EMABase {
+
+    // Java-side copies of the two int codes, filled by the first native read or by the setters,
+    // so repeated reads (such as matching the mode against each enum code) skip the native call.
+    private int type;
+    private boolean typeKnown;
+    private int mode;
+    private boolean modeKnown;
 
     public EMACircleChannel() {
         // The call is dispatched virtually, so a subclass that overrides nativeInit creates its
@@ -70,26 +77,39 @@
      * The ordinal of the channel's EMCircleChannelStyle.
      */
     public int getType() {
-        // Returned as stored, with no check against the range of the enum's ordinals.
-        return nativeGetType();
+        // Returned as stored, with no check against the range of the enum's ordinals. Only the
+        // first read crosses to native code; later reads use the Java-side copy.
+        if (!typeKnown) {
+            type = nativeGetType();
+            typeKnown = true;
+        }
+        return type;
     }
 
     public void setType(int type) {
         // Takes the raw int, so a caller holding an EMCircleChannelStyle passes its ordinal, as
         // EMACircleChannelAttribute.setType does.
         nativeSetType(type);
+        this.type = type;
+        typeKnown = true;
     }
 
     /**
      * The code of the channel's EMCircleChannelMode.
      */
     public int getMode() {
-        return nativeGetMode();
+        if (!modeKnown) {
+            mode = nativeGetMode();
+            modeKnown = true;
+        }
+        return mode;
     }
 
     public void setMode(int mode) {
         // The int is stored unchanged; the caller does the conversion from EMCircleChannelMode.
         nativeSetMode(mode);
+        this.mode = mode;
+        modeKnown = true;
     }
 
     @Override
